When a question is built from a server response, its replies are dropped. The response carries a replys array beside the question fields, but the question model leaves its reply list empty of content: it stays null unless some caller remembers to fill it. The question detail screen appends a new reply straight onto that list, so a question built only from the response can crash there. Building a question from a response map should also build its replies from that array, and a missing or malformed array should give an empty list rather than null.

initWithMap reads every scalar field of a question through ModelUtil, either getStringValue or getIntValue, keyed by the name from the response, which is lowercase for all but isEvaluation. The sample response in the comment above the method shows a replys array of reply maps next to those fields, yet nothing in initWithMap touches it. The field comment on replys admits this openly: the list stays null until a caller fills it. So any QuestionModel that comes straight out of initWithMap, as the hot-question page builds them, has replys == null.

That is more than a missing convenience. The question detail fragment does questionModel.replys.add(addReplyModel) when the user posts a reply. If the model in hand was built only by initWithMap and nobody assigned replys afterwards, that call throws a NullPointerException. Even when it does not crash, the replies the server already sent are thrown away, so whoever wants them has to parse the same map a second time or fetch them again.

The fix belongs here because the reply array is part of the question's own response shape, documented in this file, and because ReplyModel.initWithMap already exists to turn one reply map into a ReplyModel. I only have to walk the array and hand each entry to it. I do not want to reimplement reply parsing inline, since ReplyModel owns its keys, including the odd spellings in the sample.

I considered leaving replys null when the key is absent, to keep the old "not filled" signal. But nothing in this class distinguishes "no replies" from "not loaded" in a useful way, and the one caller that mutates the list needs a real list. An empty ArrayList is the safer contract: a question with no replys key, or with a replys value that is not a list, gets an empty list that can be appended to. A caller that later assigns its own list simply overwrites it, so that path probably behaves as before.

The value under "replys" is whatever the JSON layer put in the map. Since this model is fed Map<String, Object> and the other models read nested structures the same way, the array most likely arrives as a java.util.List whose elements are maps. I check instanceof List on the value and instanceof Map on each element and skip anything else, rather than casting blindly; a single malformed entry then costs one reply, not the whole question. The casts need an unchecked suppression on the helper, which is the usual price of reading parsed JSON as raw maps. I also guard a null data map inside the helper, so the reply parsing itself never becomes the thing that fails.

replyNum stays exactly as it is. Its comment says it is read directly from replynum and not derived from the size of replys, and that remains true: the server's count may cover more replies than it embeds, so I keep the two independent. I place the new assignment right after replyNum so the two reply-related fields sit together in initWithMap, and put the parsing in a small private static helper at the end of the class so the method body stays a flat list of one-line reads like the rest.

Take a response map whose replys value is a list of two maps, each with id, content and time, and whose replynum is 2. Today initWithMap returns a model with replyNum 2 and replys null. Afterwards it returns replyNum 2 and replys holding two ReplyModel objects, each built by ReplyModel.initWithMap from its map. Take instead a map with no replys key at all: today replys is null, afterwards it is an empty list, and calling add on it works.

Three comments need to stay truthful. The class header says every field is read as an int or a string, which is no longer true for replys, so it should mention that the replys array becomes a list of ReplyModel entries. The comment on the replys field currently says initWithMap does not read the array and the list stays null; that must now describe the list being filled from the array and never being null after initWithMap. The sample response comment stays untouched, since it describes the server's format, which I am not changing. The new code needs java.util.ArrayList imported alongside the existing List and Map.

A test should build a map with a replys list of two reply maps and assert that replys has size 2 and that each entry's content matches its source map. It should also assert that a map without replys, and one where replys is a string or where an element is a string, yields a non-null list containing only the well-formed entries. Finally it should check that replyNum still comes from replynum even when it disagrees with the list size.

@@ -2,11 +2,12 @@
  * Carries one question put to an expert, with its media links, user and expert names, and reply
  * and evaluation flags, and builds it from a response map through initWithMap. Each field is read
  * by ModelUtil under a lowercase key, with the flags and counts read as ints and everything else
- * as strings.
+ * as strings, except the replys array, which becomes a list of ReplyModel entries.
  */
 package pj.ahnw.gov.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,9 @@
 	
 	
 	/**
-	 * initWithMap does not read the replys array, so this list stays null until a caller fills it;
-	 * ReplyModel.initWithMap builds one entry from such a map.
+	 * Filled by initWithMap from the replys array, one ReplyModel.initWithMap entry per reply map.
+	 * After initWithMap it is never null: a missing or malformed array gives an empty list, so
+	 * callers can append new replies to it.
 	 */
 	public List<ReplyModel> replys;
   /*
@@ -137,6 +139,7 @@
 	model.expertName = ModelUtil.getStringValue(data, "expertname");
 	model.title = ModelUtil.getStringValue(data, "title");
 	model.replyNum = ModelUtil.getIntValue(data, "replynum");
+	model.replys = initReplys(data);
 	model.voiceStreamUrl = ModelUtil.getStringValue(data, "voicestreamurl");
 	// Keys are matched exactly, so this one keeps its mixed-case spelling while every other key
 	// here is lowercase; renaming either the key or the server field alone breaks the match.
@@ -146,4 +149,26 @@
 			.getStringValue(data, "questionimageurl");
 	return model;
 }
+
+	/**
+	 * Builds the replies from the replys array of the response map. Entries that are not maps are
+	 * skipped; a missing or malformed array gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ReplyModel> initReplys(Map<String, Object> data) {
+		List<ReplyModel> result = new ArrayList<ReplyModel>();
+		if (data == null) {
+			return result;
+		}
+		Object value = data.get("replys");
+		if (!(value instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<Object>) value) {
+			if (item instanceof Map) {
+				result.add(ReplyModel.initWithMap((Map<String, Object>) item));
+			}
+		}
+		return result;
+	}
 }
